When the user declines the SMS consent screen, the onboarding OTP sheet ignores the answer. The countdown keeps running although the sheet was refused the message it is waiting for, and the user cannot move on until it expires. Declining should end the wait at once and bring up the existing failed state with the resend button, recorded as a failed result like an expiry. The "timed out" toast should not appear, because nothing timed out. Someone who declines has chosen not to share messages, so the next tap on that button should open manual OTP entry instead of another automatic attempt.

In onActivityResult, the REQ_USER_CONSENT branch does something only when resultCode is Activity.RESULT_OK and data is not null. A user who presses deny, or backs out of the consent screen, produces Activity.RESULT_CANCELED, which falls through without any effect. The SMS User Consent API hands over one message per request, so after a refusal nothing is left for this countdown to wait for. The sheet still behaves as if a code could arrive.

The state the user needs already exists. showOtpTimeout makes the resend button visible, hides the remaining time and tracks the "failed" result, and onFinish reaches it when the countdown expires. A declined consent should lead to the same place, only earlier. I prefer reusing that method to building a second failure screen, because two copies of the same view setup would drift apart. The subheading shown there is probably worded for a code that never arrived, which I accept here because better wording would need a new string resource.

One part of showOtpTimeout does not fit a refusal, namely the toast built from cd_otp_time_out. On a device, the activity result normally arrives before the sheet is resumed, so the existing lifecycle check would probably suppress the toast anyway. I do not want correct wording to depend on that ordering, so the method takes a timedOut parameter that defaults to true. Calls without an argument, such as the one in onFinish, keep the toast under the same lifecycle condition as today.

The second question is what the button does afterwards. autoBttmSheetCounter holds the automatic resends that are left before the button opens the manual sheet. If I left it alone, a user who has just refused would get another SMS and the same consent question. Setting it to zero sends the next tap to manual entry through the path that already handles an exhausted count. I write the zero to KEY_COUNTER in the arguments as well, so a recreated sheet remembers the choice. Opening the manual sheet directly from the result callback is the alternative, but it would replace the screen without the user asking for it.

Timing needs care, because the countdown can expire while the consent screen is still open. In that case onFinish has already shown the failed state, and a later refusal must not replay it or track "failed" a second time. For that reason onFinish sets otpTimer to null, and the refusal handler redraws only when otpTimer is not null. The counter still drops to zero in that case, since the user's choice is the same. If the sheet is already verified, the handler returns before it touches anything.

Take a sheet with autoBttmSheetCounter at 2 and ninety seconds left, and a result of RESULT_CANCELED with null data. Today the condition is false, the counter stays at 2 and the timer runs for the remaining ninety seconds. With the change, the counter and its stored value become 0, the timer is cancelled, and the failed state appears immediately without a toast. For RESULT_OK with a message, the new check is false and the code goes on to the same extraction as before.

I leave RESULT_OK with null data as it is, because that is not a refusal and treating it as one would be a guess. The public methods that FtagOtpHelper calls on this sheet, startResendCountdown, markOtpVerified and showWrongOtpError, keep their signatures. Kotlin callers of showOtpTimeout, if there are any elsewhere, still compile because of the default value.

A test should deliver RESULT_CANCELED during a running countdown, then check that the resend button is visible, otpTimer is null, the counter is 0 and no timeout toast is shown. A second test should let the countdown finish first and then decline, and expect exactly one "failed" event. A third should decline on a verified sheet and expect no change. It is also worth checking that a normal expiry on a resumed sheet still shows its toast.

@@ -261,6 +261,8 @@
                 }
 
                 override fun onFinish() {
+                    // A null otpTimer tells stopWaitingForSms that this countdown is already over.
+                    otpTimer = null
                     // Expiry switches to the failed screen; the resend button becomes clickable
                     // again there.
                     showOtpTimeout()
@@ -269,7 +271,11 @@
         }
     }
 
-    fun showOtpTimeout() {
+    /**
+     * Shows the failed screen with the resend button. timedOut is false when the wait ended for
+     * another reason than the countdown, in which case the timeout toast is left out.
+     */
+    fun showOtpTimeout(timedOut: Boolean = true) {
         withBinding {
             centerIcon.isVisible = true
             // Resend was made unclickable while a resend was in progress; timeout re-enables it.
@@ -292,9 +298,9 @@
             tvTimeRemaining.isGone = true
             btnResend.isVisible = true
             EventTracker.trackSuccessBottomSheet(onBoardingVehicleNumber, "failed")
-            // The toast appears only while the sheet is resumed, so a timeout that fires in the
-            // background shows no message.
-            if (this@FtagOnBoardingAutoOtpVerificationBottomSheet.lifecycle.currentState.isAtLeast(
+            // The toast appears only for a real timeout and only while the sheet is resumed, so a
+            // timeout that fires in the background shows no message.
+            if (timedOut && this@FtagOnBoardingAutoOtpVerificationBottomSheet.lifecycle.currentState.isAtLeast(
                             androidx.lifecycle.Lifecycle.State.RESUMED
                     )
             ) {
@@ -456,10 +462,32 @@
         client?.startSmsUserConsent(null)
     }
 
+    /**
+     * Ends the wait after the user declined to share the SMS. No automatic resends are left after
+     * that, so the next tap on the resend button opens the manual OTP sheet.
+     */
+    private fun stopWaitingForSms() {
+        if (otpVerified) return
+        autoBttmSheetCounter = 0L
+        // Written back so the choice survives recreation through onCreate.
+        arguments?.putLong(KEY_COUNTER, 0L)
+        // Without a timer the countdown has already expired or has not started yet, so the screen
+        // is left as it is.
+        val runningTimer = otpTimer ?: return
+        runningTimer.cancel()
+        otpTimer = null
+        showOtpTimeout(timedOut = false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQ_USER_CONSENT) {
+            // The consent screen was declined or closed, so no message will be handed over.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                stopWaitingForSms()
+                return
+            }
             if ((resultCode == Activity.RESULT_OK) && (data != null)) {
                 //That gives all message to us.
                 // We need to get the code from inside with regex
